Comparing two drawings with each page's strokes in its own colour currently takes three separate operations. The caller recolours each document under a file name it has to invent, then compares the two results. Both recoloured copies stay in the app's files directory until somebody deletes them, and choosing the same name twice silently replaces the first copy. We want to generate a coloured comparison from two comparison documents in a single operation that leaves only the finished comparison behind, even when processing fails. Existing ways of recolouring and comparing must keep working as they do now.

The building blocks for a coloured comparison already exist, but nothing joins them. `changeStrokeColor` takes a `ComparisonDocument`, opens its `documentSource`, recolours the page at `pageIndex` with `lineColor`, and writes the result to `"$outputFileName.pdf"` in `context.filesDir`. The existing comparison function is documented in terms of a document `Uri` and a page index for each side, so it knows nothing about line colours. A caller who wants coloured strokes has to run the first function twice and feed the two returned `Uri`s into the second.

The cost of that shows up in the files directory. Suppose the old document is a `ComparisonDocument` with page index 0 and a red line colour, the new one has page index 2 and a blue line colour, and the caller picks the names "old", "new" and "diff". Today the two recolouring calls write `old.pdf` and `new.pdf`, and the comparison then adds `diff.pdf`. Only the last file is wanted, yet nothing in `changeStrokeColor` removes the other two, and it cannot, because its returned `Uri` points at the file it has just written.

The names are a second trap. If the caller passes "tmp" to both recolouring calls, both return a `Uri` for the same `tmp.pdf`, and the second call replaces the first result, as the comment in `changeStrokeColor` already warns. The comparison would then use the new document on both sides and show no differences that come from the old one. Intermediate files should not need names from the caller at all.

I add an overload of `generateComparisonDocument` that takes two `ComparisonDocument`s, an output name, and the same optional matrix and blend mode. A `ComparisonDocument` already carries the source, page index and line colour, so no new type is needed. The overload cannot be confused with the `Uri` version, because the second argument has a different type. I prefer this to adding optional colour parameters to the existing function: any Java caller has to pass every argument there, so a longer parameter list would break it.

The overload should not call `changeStrokeColor` directly, since that function always writes to `filesDir` under a chosen name. I therefore move its open, recolour and process steps into a private `recolorPage` that receives the destination file. `changeStrokeColor` still computes the same `destFile`, passes it on and returns `Uri.fromFile(destFile)`, so its result and its exceptions stay as they are. The final merge goes through the existing `Uri` version, which keeps a single implementation of the overlay.

The intermediate files come from `File.createTempFile` in `context.cacheDir`, which gives each one a unique name. A small helper, `withRecoloredDocument`, creates the file, recolours into it, hands its `Uri` to a block and deletes the file in a `finally`. Nesting two of these calls covers the failure cases without extra bookkeeping. If recolouring the new document throws, the inner file is deleted first and then the outer one, and the exception still reaches the caller. If creating the second file fails, the first is still cleaned up. The cache directory is also the right place for anything left behind when the process is killed midway.

With the red and blue example and the output name "diff", the new overload writes two temporary files, merges page 2 of the blue one onto page 0 of the red one, and deletes both before returning. The caller gets the `Uri` of `diff.pdf` and no `old.pdf` or `new.pdf` appears. The page indices are passed on unchanged, which relies on the recoloured document keeping all of its pages in order. That is probably so, because the task is built from the whole document and only recolours one page, and the manual three-step route needs the same thing.

Two points deserve attention. `createTempFile` leaves an empty file in place before the processor writes to it, so the processor must accept an existing destination; the comment about reusing a name in `changeStrokeColor` says that it does. The temporary files are also deleted only after the comparison has been written, so the finished document should not depend on them. The matrix still applies to the new document's page only, and recolouring should not move anything on that page.

A test should run the overload with two different line colours and page indices, then check that the returned `Uri` names the requested output, that the strokes carry both colours, and that no temporary file remains in the cache directory. A second test should give the new document an unreadable source, expect the exception, and check the cache directory again. A third should pin `changeStrokeColor` to its present output location, since its body now goes through the shared helper.

@@ -13,7 +13,8 @@
 import java.io.IOException
 
 /**
- * Helpers used to generate document comparisons.
+ * Helpers used to generate document comparisons, either from pages as they are or with the strokes of each page
+ * recolored first.
  */
 object DocumentComparison {
 
@@ -22,6 +23,7 @@
      * of the new one onto the old one with the given blend mode (darken by default).
      * The rotation transformation matrix can be applied to the second document, if it needs to be rotated, to properly overlay
      * unalligned pages.
+     * Both pages keep their own stroke colors. Pass two [ComparisonDocument]s instead to have them recolored first.
      * @param oldDocumentUri document to compare
      * @param oldPageIndex page index of the first document
      * @param newDocumentUri document to compare with
@@ -62,6 +64,41 @@
     }
 
     /**
+     * Generates a new document comparing the pages of two comparison documents. The strokes of each page are changed
+     * to the line color of its comparison document, then the new page is overlaid onto the old one with the given
+     * blend mode (darken by default). Only the finished comparison is kept, the recolored copies are deleted.
+     * @param oldDocument document to compare
+     * @param newDocument document to compare with
+     * @param outputFileName name of the generated document
+     * @param transformationMatrix optional transformation matrix for the second document
+     * @param blendMode blend mode used to overlay the second document
+     */
+    @Throws(IOException::class)
+    fun generateComparisonDocument(
+        context: Context,
+        oldDocument: ComparisonDocument,
+        newDocument: ComparisonDocument,
+        outputFileName: String,
+        transformationMatrix: Matrix = Matrix(),
+        blendMode: BlendMode = BlendMode.DARKEN
+    ): Uri {
+        return withRecoloredDocument(context, oldDocument) { oldUri ->
+            withRecoloredDocument(context, newDocument) { newUri ->
+                generateComparisonDocument(
+                    context,
+                    oldUri,
+                    oldDocument.pageIndex,
+                    newUri,
+                    newDocument.pageIndex,
+                    outputFileName,
+                    transformationMatrix,
+                    blendMode
+                )
+            }
+        }
+    }
+
+    /**
      * Changes the stroke color on the comparison document's page to its line color.
      */
     @Throws(IOException::class)
@@ -69,6 +106,32 @@
         // Uses the same naming scheme as generateComparisonDocument, so reusing a name replaces
         // that output.
         val destFile = File(context.filesDir, "$outputFileName.pdf")
+        recolorPage(context, comparisonDocument, destFile)
+
+        return Uri.fromFile(destFile)
+    }
+
+    /**
+     * Recolors the comparison document into a temporary file that exists only while [block] runs.
+     */
+    private fun withRecoloredDocument(
+        context: Context,
+        comparisonDocument: ComparisonDocument,
+        block: (Uri) -> Uri
+    ): Uri {
+        val tempFile = File.createTempFile("comparison", ".pdf", context.cacheDir)
+        try {
+            recolorPage(context, comparisonDocument, tempFile)
+            return block(Uri.fromFile(tempFile))
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes a copy of the comparison document with its page recolored to [destFile].
+     */
+    private fun recolorPage(context: Context, comparisonDocument: ComparisonDocument, destFile: File) {
         val sourceDocument = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
 
         // Only the page at comparisonDocument.pageIndex is recolored, using its lineColor.
@@ -77,7 +140,5 @@
             .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
 
         PdfProcessor.processDocument(changeColorTask, destFile)
-
-        return Uri.fromFile(destFile)
     }
 }
